Each of logRuntime, logOperation, logSecurity and logUser comes in three forms, but the interface never says how the shorter forms relate to the longest one. Every implementation decides for itself what an omitted throwable or an omitted needLimit flag means. So the same short call can be recorded differently by the real adapter and by the stub, and any new implementation has to reinvent eight pass-through methods.

The shorter forms should have one defined meaning: an omitted throwable is null and an omitted needLimit is false. That meaning should hold by default in every implementation, and the comments should describe it accurately.

The interface declares every logging method as abstract: three logRuntime forms, and three each of logOperation, logSecurity and logUser. The comment above the logRuntime group says the shorter overloads "leave out the needLimit flag and the throwable that the longest form of each takes". That is already imprecise, because the middle form of each group does take needLimit and only leaves out the throwable. More importantly, the comment states only what is missing. It never says what the missing arguments stand for.

Because all twelve methods are abstract, each implementation has to write all twelve. Each one decides independently whether the short form limits or not, and whether it forwards to the long form at all.

I know of at least two implementations: the adapter and the mock stub. Nothing in the contract keeps them aligned. A caller that writes logRuntime(eventCode, logTime, contents) has no way to know, from the interface, whether that entry is subject to limiting. That is the real defect. The short forms are part of the public contract, yet their meaning lives only in each implementation.

The fix I want is to define the shorter forms once, in the interface, in terms of the longest form of the same group. The middle form passes null as the throwable and forwards the caller's needLimit. The shortest form passes null and false. I choose false for the omitted flag because it is what a caller that never mentions limiting would expect. It is also the zero value of the flag. Whether the adapter's own short forms use the same value still has to be checked. Since the adapter probably overrides every form today, its behavior does not move either way.

I considered two other approaches. One is to only rewrite the comment and leave everything abstract. That documents a rule nobody enforces, and each implementation still carries eight methods that can drift. The other is a shared abstract base class that implements the short forms. That needs a new type, and existing implementers would have to change their superclass to benefit. Default methods put the rule exactly where the contract is declared. They also leave every existing override valid, because a class method always wins over an interface default.

The Class and String factory setters and the getters are untouched, and so is sendAlarm. The longest form of each group stays abstract, so every implementation must still supply it.

Default methods require Java 8 source level. The build probably already targets that, but it has to be checked.

The file's header comment lists the throwable and needLimit as optional without saying what omission means. I extend it with one clause so the top of the file agrees with the group comment. The group comment itself is rewritten, because its present wording would become both incomplete and partly wrong.

Two examples make the effect concrete. Take an implementation that writes only the longest forms. Today logRuntime(100, 1700000000000L, contents) does not compile against it, because the class is missing an abstract method. With the defaults, the same call becomes logRuntime(100, 1700000000000L, contents, null, false). Likewise, logSecurity(7, 1700000000000L, "login", contents, true) becomes logSecurity(7, 1700000000000L, "login", contents, null, true).

For the adapter and the stub, which already define their own short forms, the same calls still reach their own methods exactly as now. Every use elsewhere in the program keeps compiling and gets the same result.

There are a few edge cases. A class that overrides a short form keeps full control, so the new comment asks such overrides to preserve the stated meaning rather than pretending the interface can force it. Proxies built with java.lang.reflect.Proxy still route default methods through their invocation handler, so mocking frameworks see the same calls as before. Passing null for contents is not interpreted by the defaults at all; it is handed on unchanged to the long form.

A test should pin this down with a small implementation that records only the arguments reaching the four longest forms. For each group, it should call the shortest form and assert that it arrived with a null throwable and needLimit false. It should call the middle form with true and assert null and true. It should also assert that operationType, eventCode, logTime and the contents array are passed through by identity.

@@ -1,7 +1,8 @@
 /*
  * Declares one object that raises alarms and writes runtime, operation, security and user log
  * records, each record being an event code, a timestamp and a two-dimensional string table, with
- * optional operation type, throwable and needLimit flag. OmProxyUtil creates each instance and
+ * optional operation type, throwable and needLimit flag; an omitted throwable is passed on as null
+ * and an omitted needLimit as false. OmProxyUtil creates each instance and
  * calls setAlarmFactory and then setLogFactory on it, with either a class or a model name, before
  * it hands the instance out. The getters return typed log objects, including StateLog, for callers
  * that want a log channel directly.
@@ -32,40 +33,60 @@
     void setLogFactory(String model);
 
     /**
-     * The shorter logRuntime, logOperation, logSecurity and logUser overloads leave out the
-     * needLimit flag and the throwable that the longest form of each takes.
+     * Each of logRuntime, logOperation, logSecurity and logUser has one form that every
+     * implementation must provide: the longest one, which takes a throwable and a needLimit flag.
+     * The shorter forms are defined here in terms of it. The form that takes needLimit but no
+     * throwable passes null as the throwable, and the shortest form passes null and false.
+     * An implementation may still override a shorter form, but it must keep that meaning so that
+     * the same call records the same entry in every implementation.
      */
-    void logRuntime(int eventCode, long logTime, String[][] contents);
+    default void logRuntime(int eventCode, long logTime, String[][] contents) {
+        logRuntime(eventCode, logTime, contents, null, false);
+    }
 
-    void logRuntime(int eventCode, long logTime, String[][] contents,
-            boolean needLimit);
+    default void logRuntime(int eventCode, long logTime, String[][] contents,
+            boolean needLimit) {
+        logRuntime(eventCode, logTime, contents, null, needLimit);
+    }
 
     void logRuntime(int eventCode, long logTime, String[][] contents,
             Throwable t, boolean needLimit);
 
-    void logOperation(int eventCode, long logTime, String operationType,
-            String[][] contents);
+    default void logOperation(int eventCode, long logTime, String operationType,
+            String[][] contents) {
+        logOperation(eventCode, logTime, operationType, contents, null, false);
+    }
 
-    void logOperation(int eventCode, long logTime, String operationType,
-            String[][] contents, boolean needLimit);
+    default void logOperation(int eventCode, long logTime, String operationType,
+            String[][] contents, boolean needLimit) {
+        logOperation(eventCode, logTime, operationType, contents, null, needLimit);
+    }
 
     void logOperation(int eventCode, long logTime, String operationType,
             String[][] contents, Throwable t, boolean needLimit);
 
-    void logSecurity(int eventCode, long logTime, String operationType,
-            String[][] contents);
+    default void logSecurity(int eventCode, long logTime, String operationType,
+            String[][] contents) {
+        logSecurity(eventCode, logTime, operationType, contents, null, false);
+    }
 
-    void logSecurity(int eventCode, long logTime, String operationType,
-            String[][] contents, boolean needLimit);
+    default void logSecurity(int eventCode, long logTime, String operationType,
+            String[][] contents, boolean needLimit) {
+        logSecurity(eventCode, logTime, operationType, contents, null, needLimit);
+    }
 
     void logSecurity(int eventCode, long logTime, String operationType,
             String[][] contents, Throwable t, boolean needLimit);
 
-    void logUser(int eventCode, long logTime, String operationType,
-            String[][] contents);
+    default void logUser(int eventCode, long logTime, String operationType,
+            String[][] contents) {
+        logUser(eventCode, logTime, operationType, contents, null, false);
+    }
 
-    void logUser(int eventCode, long logTime, String operationType,
-            String[][] contents, boolean needLimit);
+    default void logUser(int eventCode, long logTime, String operationType,
+            String[][] contents, boolean needLimit) {
+        logUser(eventCode, logTime, operationType, contents, null, needLimit);
+    }
 
     void logUser(int eventCode, long logTime, String operationType,
             String[][] contents, Throwable t, boolean needLimit);
